The home link tests never check that a list row opens its own article. On the home screen only the first news row is tapped, and in the five column screens no row is tapped at all. So a row that opens the wrong article, or nothing, would pass. The row helper also only reaches rows the first layout happened to render. Every one of the ten home rows and every row of each column should be tapped. Each should open the article page showing that row's title, with no two rows sharing a link.

Today the only row tap in this class is in newsRowBannerAndNoticesOpenTheirPages. There the home RecyclerView's getChildAt(0) is clicked and the resulting intent is checked against BaseModel.commonParamsUrl("/app/newsview?id=N1001"). startMain waits until the home list holds ten rows, yet rows one through nine are never tapped. The column screens are opened five times in columnEntriesOpenTheirOwnLists and once more in columnRowsFollowImageCountAndShortPageEndsLoadMore. Those tests read each row's source and title text, but no test taps a column row. A mix-up in the click handling, such as every row opening the first item or a row whose click listener is never set, would not fail anything.

There is also a practical reason the rows cannot simply be looped over with the existing helper. row() idles the main looper and then calls findViewHolderForAdapterPosition(position).itemView. Its own comment notes that this returns null for a position that has not been laid out. On a w360dp-h720dp screen, ten home rows under a banner, notices and shortcuts will probably not all be on screen. So row(main, 9) would most likely hit a NullPointerException instead of a readable failure. I want row() to call scrollToPosition(position) on the list before idling the looper. That way the pending layout brings the row in. Then I assert the holder is not null, with the position in the message, before taking itemView. For the column lists of two or three rows, scrolling to an already visible position is a no-op, so the existing callers read the same rows as before.

For the tap itself I write one helper that both the home and the column tests use. It takes the row at a position and reads its title through the existing text helper with R.id.tv_title_list1 and R.id.tv_title_list2, since the row layouts differ. It asserts performClick returns true and takes the started intent through web(), which already asserts the WebActivity target. It then checks that the url extra is non-null and contains "/app/newsview?id=". Next it builds the WebActivity from the intent and checks that R.id.title shows the row's title. Finally it checks that the WebView's last loaded URL is exactly the url extra. That is the same pairing the banner test already applies to the first news row. The helper returns the url so the callers can compare rows.

I check the path fragment instead of the exact url for most rows. The exact form comes from BaseModel.commonParamsUrl, and only the first row's id, N1001, is known from the existing test. For that row I still assert the full commonParamsUrl value, so the exact form stays pinned there. For the rest, distinctness carries the weight. The home test collects the ten urls in a HashSet and asserts its size is 10. The column test does the same per column against that column's row count. That catches the "every row opens row 0" kind of bug without guessing ids the stub uses.

The column arrays are now local to columnEntriesOpenTheirOwnLists, and the new column test needs the same entries, titles, paths and sizes. Copying four parallel arrays into a second test would invite drift. So I move them to private static final fields: COLUMN_ENTRIES, COLUMN_TITLES, COLUMN_PATHS and COLUMN_SIZES. The old comment says "The five arrays run in parallel", though there are four arrays of five entries each. I reword it to say that when it moves.

Opening a column is also repeated. The click, the nextStarted, the component and type checks, buildActivity(...).setup().get() and the await on the row count appear in full in the first test and partly in the second. I pull that into an openColumn(main, i) helper that runs all of those checks, including the type extra being i + 1. The effectively-final copy of the size for the await lambda moves into the helper along with its comment. The comment explaining that the screen is built from the captured intent also moves, because Robolectric records started activities without creating them.

For the second test this is a sharpening rather than a loosening. It previously clicked R.id.tv_xhdt and built the screen from whatever was started, without checking the component or type. Through openColumn(main, 0) it now asserts both. The await condition, count == 3, came from a literal. It now comes from COLUMN_SIZES[0], which is 3. I keep an explicit assertEquals(3, TestSupport.count(column)) in the test, so the number the rest of that test depends on stays visible there.

The first test keeps every assertion it had: the column title in R.id.title, page "1" and pagesize "10" in the last params of each path, and each row's source equal to the column's name. Only the arrays are now read from the fields and the setup is reached through openColumn.

Take an example. With the present lines, tapping column 1 (type 1, path getAssoDynamList, three rows) checks the rows' text but opens nothing. Under the new test, row 0 reads "协会召开2025年度会员代表大会" from tv_title_list2. Tapping it must start WebActivity with a url containing "/app/newsview?id=", and the built page must show that same title. Row 1 must do the same with "全省药师技能大赛圆满落幕" and row 2 with "协会与高校签署合作协议". The set of three urls must have size 3. After the three taps, nextStarted(column) must be null, which proves each tap started one page and nothing more. nextStarted(main) must also be null, which proves opening the column queued nothing else on the home screen.

A second example is the home list. Today, row(main, 9) on a list whose ninth position is off screen probably throws a NullPointerException from itemView. With the scroll in place, the list is moved so position 9 is laid out before the holder is looked up. The tap then yields the tenth article. If layout still failed, the test would stop with "row 9 not laid out" instead of an unexplained exception.

Row taps should not disturb the column's paging either. After tapping every row of a column I assert that the last params for that column's path still ask for page "1". That ties the tap test to the earlier finding that a short page asks for no second page.

Edge cases: the column screens are built one after another from the same MainActivity, so I keep draining main's started intents with openColumn's nextStarted. A leftover intent would otherwise shift every later check. For the home rows, the existing newsRow test still taps getChildAt(0) directly and is left as it is, so the new home test only adds coverage. The HashSet and Set types need java.util imports. LatestInfoActivity is in this package, so no import is needed for it.

The file header and the class javadoc should say what the class now covers. The header gains a sentence saying rows below the fold are scrolled into view before being read or tapped. The javadoc lists the column rows and every news row among the links checked. The rewritten row() comment describes the scroll and the not-null assertion. The old wording, which only spoke of idling, would otherwise describe less than the helper does.

What the new tests pin down is this. Each of the ten home rows and each row of all five columns opens the article page. That page carries the row's own title and loads exactly the url it was handed. No two rows in a list share a link, and a row tap starts one screen and asks for no further page.

@@ -5,7 +5,8 @@
  * children, so later taps find rendered views. Started intents are read one at a time with
  * TestSupport.nextStarted, and a null there means nothing was started. Column and web screens are
  * then built from the captured intent, so each launch is checked both as an intent and as the
- * screen it opens.
+ * screen it opens. Rows below the fold are scrolled into view before they are read or tapped, so
+ * every row of a list can be checked, not only the ones the first layout rendered.
  */
 package com.belvivia.www.pharmacist.ui.home;
 
@@ -36,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.StubBackend;
 
 import static org.junit.Assert.assertEquals;
@@ -45,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home's links: the five column lists, reading news, banner and notices, the shortcuts behind the login. */
+/** Home's links: the five column lists and their rows, every news row, banner and notices, the shortcuts behind the login. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class HomeLinksTest {
@@ -56,6 +60,20 @@
      */
     private StubBackend mBackend;
 
+    /*
+     * The four column arrays run in parallel: index i pairs an entry view with its title, its
+     * request path and its expected row count. The started intent's type extra is i + 1, so the
+     * first entry is type 1 and the last is type 5.
+     */
+    private static final int[] COLUMN_ENTRIES = {R.id.tv_xhdt, R.id.tv_vip_fc, R.id.tv_zcfg, R.id.tv_bszl, R.id.tv_dzjk};
+    private static final int[] COLUMN_TITLES = {R.string.home_header_tab_xhdt, R.string.home_header_tab_vip_fc,
+            R.string.home_header_tab_zcfg, R.string.home_header_tab_bszl, R.string.home_header_tab_dzjk};
+    private static final String[] COLUMN_PATHS = {"getAssoDynamList", "getMembersMienList", "getPolicyStatute",
+            "getWorkGuideList", "getPublicHealthyList"};
+    // Row counts the stub returns for each path; the first column's three rows are the ones
+    // columnRowsFollowImageCountAndShortPageEndsLoadMore inspects.
+    private static final int[] COLUMN_SIZES = {3, 2, 2, 2, 2};
+
     @Before
     public void setUp() {
         mBackend = TestSupport.backend();
@@ -64,37 +82,17 @@
     @Test
     public void columnEntriesOpenTheirOwnLists() {
         MainActivity main = startMain();
-        // The five arrays run in parallel: index i pairs an entry view with its title, its request
-        // path and its expected row count. The started intent's type extra is i + 1, so the first
-        // entry is type 1 and the last is type 5.
-        int[] entries = {R.id.tv_xhdt, R.id.tv_vip_fc, R.id.tv_zcfg, R.id.tv_bszl, R.id.tv_dzjk};
-        int[] titles = {R.string.home_header_tab_xhdt, R.string.home_header_tab_vip_fc, R.string.home_header_tab_zcfg,
-                R.string.home_header_tab_bszl, R.string.home_header_tab_dzjk};
-        String[] paths = {"getAssoDynamList", "getMembersMienList", "getPolicyStatute", "getWorkGuideList", "getPublicHealthyList"};
-        // Row counts the stub returns for each path; the first column's three rows are the ones
-        // the next test inspects.
-        int[] sizes = {3, 2, 2, 2, 2};
-        for (int i = 0; i < entries.length; i++) {
-            TestSupport.click(main, entries[i]);
-            Intent intent = TestSupport.nextStarted(main);
-            assertEquals(LatestInfoActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(i + 1, intent.getIntExtra("type", 0));
-            // The column screen is built from the captured intent, because Robolectric records
-            // started activities without creating them.
-            LatestInfoActivity column = Robolectric.buildActivity(LatestInfoActivity.class, intent).setup().get();
-            int size = sizes[i];
-            // size is copied into a local because the lambda needs an effectively final variable
-            // and i changes each pass; await then polls until the list holds that many rows.
-            TestSupport.await(() -> TestSupport.count(column) == size);
-            assertEquals(main.getString(titles[i]), TestSupport.text(column, R.id.title));
+        for (int i = 0; i < COLUMN_ENTRIES.length; i++) {
+            LatestInfoActivity column = openColumn(main, i);
+            assertEquals(main.getString(COLUMN_TITLES[i]), TestSupport.text(column, R.id.title));
             // The first request of a column asks for page 1 with a page size of 10.
-            assertEquals("1", mBackend.lastParams(paths[i]).get("page"));
-            assertEquals("10", mBackend.lastParams(paths[i]).get("pagesize"));
+            assertEquals("1", mBackend.lastParams(COLUMN_PATHS[i]).get("page"));
+            assertEquals("10", mBackend.lastParams(COLUMN_PATHS[i]).get("pagesize"));
             // Every row belongs to the column: its source is the column's name.
-            for (int r = 0; r < size; r++) {
+            for (int r = 0; r < COLUMN_SIZES[i]; r++) {
                 // Row layouts differ, so the source text is read from whichever of the two ids the
                 // row holds.
-                assertEquals(main.getString(titles[i]), text(row(column, r), R.id.tv_from_list1, R.id.tv_from_list2));
+                assertEquals(main.getString(COLUMN_TITLES[i]), text(row(column, r), R.id.tv_from_list1, R.id.tv_from_list2));
             }
         }
     }
@@ -102,9 +100,8 @@
     @Test
     public void columnRowsFollowImageCountAndShortPageEndsLoadMore() {
         MainActivity main = startMain();
-        TestSupport.click(main, R.id.tv_xhdt);
-        LatestInfoActivity column = Robolectric.buildActivity(LatestInfoActivity.class, TestSupport.nextStarted(main)).setup().get();
-        TestSupport.await(() -> TestSupport.count(column) == 3);
+        LatestInfoActivity column = openColumn(main, 0);
+        assertEquals(3, TestSupport.count(column));
         // Three images, one image, none: the three row kinds, the three-image row loading each of N_imgurl's images.
         View large = row(column, 0);
         assertEquals("协会召开2025年度会员代表大会", text(large, R.id.tv_title_list2));
@@ -172,6 +169,43 @@
         assertEquals("协会办公地址变更", ((TextView) ticker.getChildAt(2)).getText().toString());
         assertTrue(ticker.getChildAt(2).performClick());
         assertNull(TestSupport.nextStarted(main));
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnArticle() {
+        MainActivity main = startMain();
+        // The first row's article is known by id, so its url is pinned in the commonParamsUrl form.
+        String first = openArticle(main, 0);
+        assertEquals(BaseModel.commonParamsUrl("/app/newsview?id=N1001"), first);
+        Set<String> urls = new HashSet<>();
+        urls.add(first);
+        for (int r = 1; r < 10; r++) {
+            urls.add(openArticle(main, r));
+        }
+        // Ten taps, ten different articles: no row reuses another row's link.
+        assertEquals(10, urls.size());
+        // Each tap started exactly one page, so nothing is left queued.
+        assertNull(TestSupport.nextStarted(main));
+    }
+
+    @Test
+    public void columnRowsOpenTheirArticles() {
+        MainActivity main = startMain();
+        for (int i = 0; i < COLUMN_ENTRIES.length; i++) {
+            LatestInfoActivity column = openColumn(main, i);
+            // Opening the column queued nothing else on the home screen.
+            assertNull(TestSupport.nextStarted(main));
+            Set<String> urls = new HashSet<>();
+            for (int r = 0; r < COLUMN_SIZES[i]; r++) {
+                urls.add(openArticle(column, r));
+            }
+            // Every row of the column opens an article of its own.
+            assertEquals(COLUMN_SIZES[i], urls.size());
+            // A row tap starts one page and nothing else.
+            assertNull(TestSupport.nextStarted(column));
+            // Tapping rows asks for no further page of the column.
+            assertEquals("1", mBackend.lastParams(COLUMN_PATHS[i]).get("page"));
+        }
     }
 
     @Test
@@ -229,6 +263,44 @@
     }
 
     /**
+     * Taps the column entry at index i of the column arrays, checks that the started intent targets
+     * LatestInfoActivity with type i + 1, and builds the column screen from that intent, because
+     * Robolectric records started activities without creating them. Returns once the list holds
+     * the row count the stub gives that column.
+     */
+    private static LatestInfoActivity openColumn(MainActivity main, int i) {
+        TestSupport.click(main, COLUMN_ENTRIES[i]);
+        Intent intent = TestSupport.nextStarted(main);
+        assertEquals(LatestInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(i + 1, intent.getIntExtra("type", 0));
+        LatestInfoActivity column = Robolectric.buildActivity(LatestInfoActivity.class, intent).setup().get();
+        // size is copied into a local because the lambda needs an effectively final variable;
+        // await then polls until the list holds that many rows.
+        int size = COLUMN_SIZES[i];
+        TestSupport.await(() -> TestSupport.count(column) == size);
+        return column;
+    }
+
+    /**
+     * Taps the list row at position and checks that it opens that row's article: a WebActivity
+     * with a news url, whose page shows the row's title and loads exactly that url. Returns the
+     * url so callers can check that rows do not share a link.
+     */
+    private static String openArticle(Activity activity, int position) {
+        View item = row(activity, position);
+        String title = text(item, R.id.tv_title_list1, R.id.tv_title_list2);
+        assertTrue(item.performClick());
+        Intent intent = web(activity);
+        String url = intent.getStringExtra("url");
+        assertNotNull(url);
+        assertTrue(url, url.contains("/app/newsview?id="));
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals(title, TestSupport.text(page, R.id.title));
+        assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+        return url;
+    }
+
+    /**
      * Package-private so WebActivityTest can import it. The WebView sits inside a WebViewProgress
      * wrapper under R.id.webView.
      */
@@ -237,12 +309,16 @@
     }
 
     private static View row(Activity activity, int position) {
-        // Idling the main looper first lets pending layout run. findViewHolderForAdapterPosition
-        // returns null for a position that has not been laid out, and that would throw on
-        // itemView.
+        // Scrolling to the position first brings a row below the fold into the layout, and idling
+        // the main looper lets that pending layout run. findViewHolderForAdapterPosition returns
+        // null for a position that has not been laid out, so that case fails with the position
+        // named instead of throwing on itemView.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
     /** The text of the first of the ids the row has. */
